When one school has several enrolment plans, the result list prints the same school code and school name on every one of its rows. This makes it hard to see where one school ends and the next begins. Whoever creates the list should be able to ask for the code and name to appear only on the first of several neighbouring rows for the same school, with batch, plan nature and plan count still shown on every row. Lists created as they are today must look exactly as they do now.

Each row is filled from a single bean: `getView` takes the item at `position` and writes `SchoolCode` and `SchoolName` into the first two columns without looking at any other row. A school with plans in several batches or of several plan natures therefore repeats its code and name on each line. The columns that really differ, batch, plan nature and count, sit beside text that carries nothing new. The bean cannot tell whether it starts a run of rows for its school; only the adapter, which holds the list, can.

I want this to be a choice made at construction. The search result screen builds the adapter with just a context and should keep the full rows it has now, so the one-argument constructor stays and passes false to a second one that takes a boolean. A setter would also work, but it raises the question of what happens to rows already on screen when the value flips. A final field avoids that, since the look of the table is settled before any row is drawn.

The other route would be to blank the repeated fields in the beans before handing them over. I reject that because the same beans may well be used elsewhere, for instance when a row is tapped, and they should keep their real values. Deciding at bind time leaves the data alone and touches only what the two text views show.

Take three rows in order: A001 North College batch one, A001 North College batch two, A002 South College batch one. Today the first column reads A001, A001, A002 and the second repeats North College twice. With grouping on, the first column reads A001, empty, A002, and the second reads North College, empty, South College, while the batch column is filled on all three. With grouping off, all three rows read as they do today.

Two rows count as the same school only if both code and name match. Comparing the code alone would merge different schools if codes were missing from the data, and comparing the name alone would merge two entries that share a name but have separate codes. I use `TextUtils.equals` because either field could be null, and it treats two nulls as equal without throwing. The row at position 0 has nothing above it, so it always shows its school. Only the row directly above is consulted, so if the list is not sorted by school, a school that comes back later shows its code and name again, which is what a reader needs there.

Recycling matters here. A reused row comes back through `getTag` still holding the texts of whatever it showed before, so skipping the two `setText` calls for a repeated school would leave a stale name in place. Both branches must write both columns, one with the values and the other with an empty string. There is one cost I accept: when the first row of a run has scrolled off the top, the rows left on screen show no school until the next one begins. That is a good reason to keep the option off by default. The class comment should also mention the grouped form, since it describes what each row displays.

A test should bind the three rows above with grouping on and check the first two columns, then pass a view last used for South College back in for the second row and expect both columns to be empty. It should also cover equal codes with different names, a null code on neighbouring rows, and the one-argument constructor still filling every column on every row.

@@ -1,11 +1,13 @@
 /*
  * Shows each WzhZsjhListBean as a five-column row read straight from its public fields: school
  * code, school name, batch, plan nature and plan count. Column colors are fixed at inflation, and
- * each call only rebinds the texts.
+ * each call only rebinds the texts. When grouping by school is asked for, the code and name are
+ * left empty on a row that directly follows another row of the same school.
  */
 package com.galdedex.app.ui.adapter.zkcx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,20 @@
 
 public class WzhZsjhResultAdapter extends MyBaseAdapter<WzhZsjhListBean> {
 
+	// True if neighbouring rows of one school show its code and name only once.
+	private final boolean mGroupBySchool;
+
 	public WzhZsjhResultAdapter(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param groupBySchool true to show the school code and name only on the first of several
+	 *                      neighbouring rows of the same school, false to show them on every row
+	 */
+	public WzhZsjhResultAdapter(Context c, boolean groupBySchool) {
 		super(c);
+		mGroupBySchool = groupBySchool;
 	}
 
 	@Override
@@ -44,8 +58,14 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		WzhZsjhListBean item = mData.get(position);
-		holderView.txt1.setText(item.SchoolCode);
-		holderView.txt2.setText(item.SchoolName);
+		if (mGroupBySchool && isSameSchoolAsPrevious(position)) {
+			// A recycled row still holds its old texts, so both columns are emptied explicitly.
+			holderView.txt1.setText("");
+			holderView.txt2.setText("");
+		} else {
+			holderView.txt1.setText(item.SchoolCode);
+			holderView.txt2.setText(item.SchoolName);
+		}
 		holderView.txt3.setText(item.Batch);
 		holderView.txt4.setText(item.PlanNature);
 		// Appending "" turns the int into text; an int passed straight to setText would be read as
@@ -54,6 +74,17 @@
 		return convertView;
 	}
 
+	// Both code and name must match, so a missing code alone never merges two schools.
+	private boolean isSameSchoolAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		WzhZsjhListBean item = mData.get(position);
+		WzhZsjhListBean previous = mData.get(position - 1);
+		return TextUtils.equals(item.SchoolCode, previous.SchoolCode)
+				&& TextUtils.equals(item.SchoolName, previous.SchoolName);
+	}
+
 	private class HolderView {
 		TextView txt1, txt2, txt3, txt4, txt5;
 	}
